The six emptiness checks on a testimonial (text, description and teaser, each with its NY twin) are harder to read than they should be. They share a private check that has the same name as the public check for the body text, so the description and teaser checks look as if they ask about the text. Each one also carries a five-line comment that repeats its own name and the same null-or-empty wording. Make the shared rule clearly distinct from the body text check and cut the repetition. The public checks must keep their names and their answers.

The rule for what counts as empty already lives in one place, a private method that takes a string and returns true when it is null or has length zero. The trouble is its name. It is called isTextEmpty, and so is the public no-argument method that reports on the body text. In this class "text" is a property in its own right, beside description and teaser, so isDescriptionEmpty returning isTextEmpty(getDescription()) reads at first glance like a question about the wrong property.

The overload is also a small trap. If somebody drops the argument in isDescriptionEmpty, the call still compiles, because isTextEmpty() exists, and the method quietly answers for the body text. The same slip inside isTextEmpty() itself makes it call itself without end. Neither mistake is present today, but the compiler would catch both if the shared rule had a name that no property check uses.

So I give the helper the name isNullOrEmpty, which says what it tests and belongs to no property. I also rename its parameter from text to value, since it receives descriptions and teasers as well, and make it static because it depends only on its argument. The condition keeps its shape: null first, then length zero. The order matters, as the null test is what protects the length call. The helper is private, so no other class can be calling it by the old name.

The second half of the repetition is in the comments. Each of the six methods has a block that says "Getter for the property" plus the method's name, then a return tag repeating "null or empty". One line per method carries the same information. The remark inside isTextEmpty() that it reads the US text stored under the "TEXT" key is worth keeping, so I fold it into that method's one-line comment. The remark in isDescriptionEmpty that description and teaser checks read plain fields, not content text, stays where it is, because it covers more than the one method.

I considered folding each US and NY pair into a single check with a flag or a location argument. That would remove more lines, but the six no-argument methods are public and follow the bean naming pattern, so pages or other classes probably read them as properties. They have to stay, and a parameterised layer beneath them would only add a step between each name and the value it reads. I also leave the length comparison alone and do not switch to String.isEmpty(), since that gains nothing here and would rest on a Java level I would have to check.

Some values confirm that behaviour holds. With a null description, isDescriptionEmpty() passes null to the helper today and gets true; under the new name it takes the same path and gets true. With an NY teaser of a single space, the value is not null and its length is 1, so isNyTeaserEmpty() gives false before and after. An empty string has length 0 and gives true both ways. The comment above the helper, which says that whitespace-only text does not count as empty, therefore remains correct.

Callers should notice nothing. The article loader creates testimonials and sets title, text, teaser and description through the setters, and the DAO reads the values through the plain getters; neither of those paths depends on the helper. The public signatures are the same, and the only visible difference is shorter generated documentation for the six checks, without a separate return section.

A test should pin the three boundary values, null, the empty string and a single space, for each of the six checks. It is also worth setting one property at a time and asserting that only its own check turns false: a non-empty description with no text should leave isTextEmpty() true, and a non-empty US teaser should leave isNyTeaserEmpty() true. Those cases would expose a check wired to the wrong getter, which is the one real mistake a mechanical rename like this could introduce.

@@ -161,66 +161,41 @@
     
     /** {@inheritDoc} */	
 	public void setNyText(String nyText) { setContentText(Location.NEW_YORK, NY_TEXT_CONTEXT, nyText); }
-    /**
-     * Getter for the property isTextEmpty.
-     * 
-     * @return boolean True if text is null or empty
-     */
+    /** True if the US text, stored under the "TEXT" key, is null or empty. */
     public boolean isTextEmpty() {
-        // Reads the US text stored under the "TEXT" key.
-        return isTextEmpty(getText());
-    }
-    
-    /**
-     * Getter for the property isNyTextEmpty.
-     *
-     * @return boolean True if the NY text is null or empty
-     */    
+        return isNullOrEmpty(getText());
+    }
+    
+    /** True if the NY text is null or empty. */
     public boolean isNyTextEmpty() {
-        return isTextEmpty(getNyText());
-    }
-    
-    /**
-     * Getter for the property isDescriptionEmpty.
-     * 
-     * @return boolean True if description is null or empty
-     */
+        return isNullOrEmpty(getNyText());
+    }
+    
+    /** True if the description is null or empty. */
     public boolean isDescriptionEmpty() {
         // Description and teaser checks read the plain fields, not content text.
-        return isTextEmpty(getDescription());
-    }
-    
-    /**
-     * Getter for the property isNyDescriptionEmpty.
-     *
-     * @return boolean True if the NY description is null or empty
-     */    
+        return isNullOrEmpty(getDescription());
+    }
+    
+    /** True if the NY description is null or empty. */
     public boolean isNyDescriptionEmpty() {
-        return isTextEmpty(getNyDescription());
-    }
-    
-    /**
-     * Getter for the property isTeaserEmpty.
-     * 
-     * @return boolean True if teaser is null or empty
-     */
+        return isNullOrEmpty(getNyDescription());
+    }
+    
+    /** True if the teaser is null or empty. */
     public boolean isTeaserEmpty() {
-        return isTextEmpty(getTeaser());
-    }
-    
-    /**
-     * Getter for the property isNyTeaserEmpty.
-     *
-     * @return boolean True if the NY teaser is null or empty
-     */    
+        return isNullOrEmpty(getTeaser());
+    }
+    
+    /** True if the NY teaser is null or empty. */
     public boolean isNyTeaserEmpty() {
-        return isTextEmpty(getNyTeaser());
+        return isNullOrEmpty(getNyTeaser());
     }
     
     /**
      * Null and "" count as empty; whitespace-only text does not.
      */
-    private boolean isTextEmpty(String text) { 
-        return (text == null || text.length() == 0); 
+    private static boolean isNullOrEmpty(String value) {
+        return (value == null || value.length() == 0);
     }    
 }
